When the lock screen is recreated, for example after rotation or after the process is restored, it always opens on the all-apps tab, even if the user was on the locked-apps tab. The tab the user last chose should come back instead.

Today the first call to onCreateView inflates the layout and runs init. Inside init, the fragment calls switchContent(mFragmentAllApps) with no condition. Nothing records which tab is showing when the fragment's state is saved. A recreated FragmentLock instance has mView set to null, so it runs init again and always lands on the all-apps tab. If the same instance is reused, the kept view and mContent carry the choice over, but a new instance loses it. The savedInstanceState bundle already reaches onCreateView, and it is simply ignored.

The fix is to store one boolean in onSaveInstanceState saying whether mContent is the FragmentLockApps child. On the first build, that boolean then decides which child is passed to switchContent. I pass the bundle from onCreateView through the private onCreateView helper into init, because init is where the first switch happens. I prefer this to saving a tab view id, which would tie the stored state to layout ids. I also prefer it to relying on the child fragment manager to restore the old children. init builds fresh child instances and wires their listeners, and the replace call in switchContent puts a wired child into R.id.container, so the old restored children should not be the ones shown. switchContent already sets the tab colours for whichever child it gets, so the highlighted tab follows the restored choice without further work.

Edge cases: with no saved bundle, which is the normal first launch, the null check gives false before getBoolean is reached, so the all-apps tab opens as before. If mContent is still null when state is saved, instanceof gives false, which also means all apps. The listeners are set after the switch in init, as they are today. The child fragments probably only use those listeners when the user acts, so the order should not matter, but that still has to be checked. A test should show the locked tab, recreate the fragment, and check that mContent is FragmentLockApps and that mTabLockApps has the "p" colours.

Example: the user taps the locked-apps tab and then rotates. Under the present lines the screen comes back on all apps with the all-apps tab highlighted. Under the new lines the bundle holds true, so switchContent receives mFragmentLockApps and the locked tab is highlighted. A fresh launch with a null bundle gives all apps in both cases.

@@ -39,7 +39,7 @@
         // view, children and listeners.
         if (mView == null) {
             mView = inflater.inflate(R.layout.activity_fragment_lock, null);
-            onCreateView();
+            onCreateView(savedInstanceState);
         }
 
         ViewGroup parent = (ViewGroup) mView.getParent();
@@ -53,11 +53,11 @@
         return mView;
     }
 
-    private void onCreateView() {
-        init();
+    private void onCreateView(Bundle savedInstanceState) {
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mTabAllApps = (TextView) mView.findViewById(R.id.tab_all_apps_btn);
         mTabAllApps.setOnClickListener(this);
         mTabLockApps = (TextView) mView.findViewById(R.id.tab_lock_apps_btn);
@@ -67,7 +67,11 @@
         mFragmentAllApps = new FragmentAllApps();
         mFragmentLockApps = new FragmentLockApps();
         mFragmentManager = getChildFragmentManager();
-        switchContent(mFragmentAllApps);
+        // Reopen the tab that was showing when the state was saved; without saved state the
+        // all-apps tab is shown first.
+        boolean showLocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_LOCKED_TAB, false);
+        switchContent(showLocked ? mFragmentLockApps : mFragmentAllApps);
         // Lock and unlock events from the all-apps list are forwarded to the locked list so both
         // stay in sync.
         mFragmentAllApps.setListener(new AppLockListener() {
@@ -158,6 +162,15 @@
         }
     }
 
+    private static final String KEY_SHOW_LOCKED_TAB = "show_locked_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is shown so a recreated fragment can reopen it.
+        outState.putBoolean(KEY_SHOW_LOCKED_TAB, mContent instanceof FragmentLockApps);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
